Sending a socket task makes the dispatcher forget the task sent before it. If two tasks go out close together, the reply to the first is not matched to anything, so that task never completes even though the server answered it. Replies should complete whichever recently sent task they belong to, whatever order they arrive in. The memory must stay bounded: after eight tasks the oldest may be forgotten. A task without an operate id should simply never match, instead of breaking message handling. Matching rules, listeners and what goes over the wire stay as they are.

The dispatcher holds exactly one task in `currentTask`. `sendTask` overwrites that field every time, with no check on whether the previous task has been answered, and `onMessage` compares an incoming response only with whatever the field holds then. So the class can put several requests on the wire but can recognise the answer to only the latest. Nothing tells the earlier task that it has been displaced; its reply is parsed, fails the comparison and goes on to the listener pass.

A concrete case: task A has type 1005 and operate id "a1", and task B, with type 1006 and id "b1", is sent straight after. A response of type 2005 arrives whose inner result names "a1". Under the present lines `currentTask` is B, 1006 % 1000 is 6 and 2005 % 1000 is 5, so the task block is skipped and A never completes. If B also had type 1005, the types would agree but "b1" would not equal "a1", with the same outcome. The information needed to match correctly is already in the message; only the memory of A is missing.

One answer would be a queue that holds B back until A completes. I don't want that: a task that is never answered would block everything behind it unless I also add a timeout here, and it would delay sends that go out at once today. Since every reply names the operate id it answers, remembering several tasks is enough. `sendTask` keeps sending immediately, and the constructor that `WebSocketManager` calls with itself keeps its shape.

So I replace the single field with a list, `recentTasks`, and look for the match from newest to oldest. In the example the list is A, B. The search sees B first, 6 against 5, moves on to A, 5 against 5, finds that "a1" equals the id in the result and completes A. A later response of type 2006 naming "b1" then completes B. Newest first matters when a task is sent again as a fresh object with the same type and operate id: the latest one gets the reply, as it does now. Sending the same object again should move it to the end, not give it a second slot.

I have to decide when a task leaves the list. Removing it on completion looks tidy, but today the current task stays in place after `complete`, so a second reply naming the same id completes it again. The server may well send an acknowledgement followed by a result, and I would have to check that before relying on one reply per task. I therefore keep tasks until newer ones push them out. That needs a bound, because some tasks never get an answer; eight is a modest number that should cover any realistic burst. When a ninth distinct task is sent, the first is forgotten and its reply goes unmatched, as happens today after just one further send.

A list brings two hazards that a plain field does not have. Messages probably arrive on a socket thread while tasks are sent from elsewhere, so access needs a lock. And `complete` may lead straight to another `sendTask`, which would alter the list in the middle of a loop. I handle both by having the search, under the lock, return the matching task, and by calling `complete` only after the lock is released.

Operate ids that are null need care. At present a current task with a null id makes `equals` throw once the types agree and the inner result parses to something. With a longer memory, one such task could keep throwing on replies meant for others, so the search skips a null id. Similarly, a null argument to `sendTask` must not end up in the list; by logging the operate id first, the call still throws on null, but before anything is stored.

I also want to keep the parsing conditional. The inner object is read as a `SocketTaskResult` only when the types agree modulo 1000, and a pushed message meant for listeners may not have that form. Parsing on the first type match, then reusing the result for further candidates, keeps that guard. With up to eight remembered tasks a type agreement is somewhat more likely than with one, which I accept as the price of matching earlier tasks.

Tests should send A and B and deliver the replies in both orders, checking that each task receives its own response. They should also cover two tasks of the same type with different ids, a repeated reply to one task, nine sends where only the first is forgotten, a task with a null id beside a normal one, and a `complete` that sends another task. A reply that matches a task and also has a listener for its full type with code 0 should still reach both.

@@ -1,7 +1,7 @@
 /*
- * Sends one SocketTask at a time over the manager's authenticated client and routes each incoming
- * message both to that pending task and to listeners registered per message type. A message is a
- * channel response whose obj holds a second JSON layer; the pending task completes when the types
+ * Sends SocketTasks over the manager's authenticated client and routes each incoming message both
+ * to the recent task it answers and to listeners registered per message type. A message is a
+ * channel response whose obj holds a second JSON layer; a recent task completes when the types
  * agree modulo 1000 and the inner result names the task's operate id, and listeners get the inner
  * object when their id equals the full type and the code is 0.
  */
@@ -22,8 +22,11 @@
 
 public class SocketTaskDispatcher implements TaskDispatcher {
     private static final String TAG = SocketTaskDispatcher.class.getSimpleName();
+    // Some tasks never get a reply, so only this many are remembered; the oldest goes first.
+    private static final int MAX_RECENT_TASKS = 8;
     private WebSocketManager provider;
-    private SocketTask currentTask;
+    // Oldest first; guarded by its own lock.
+    private final List<SocketTask> recentTasks = new ArrayList<>();
     private List<MessageListener> listeners = new ArrayList<>();
 
     public SocketTaskDispatcher(WebSocketManager provider) {
@@ -35,20 +38,14 @@
         WebSocketChannelResponse response = JSON.parseObject(message, WebSocketChannelResponse.class);
         if (response != null) {
             WebSocketMsgResponse webSocketMsgResponse = JSON.parseObject(response.getObj(), WebSocketMsgResponse.class);
-            if(currentTask!=null) {
-                // Only the last three digits are compared, so for example task type 1005 matches
-                // response types 5 or 2005, but not 1006.
-                if (currentTask.getType() % 1000 == response.getType() % 1000) {
-                    if (webSocketMsgResponse != null && !TextUtils.isEmpty(webSocketMsgResponse.getObject())) {
-                        SocketTaskResult result = JSON.parseObject(webSocketMsgResponse.getObject(), SocketTaskResult.class);
-                        // getOperateId() must not be null here, or equals() throws.
-                        if (result != null && currentTask.getOperateId().equals(result.getOrignOperateId())) {
-                            currentTask.complete(webSocketMsgResponse);
-                        }
-                    }
+            if (webSocketMsgResponse != null && !TextUtils.isEmpty(webSocketMsgResponse.getObject())) {
+                SocketTask task = findTask(response, webSocketMsgResponse.getObject());
+                // Completed outside the lock, so complete() may lead to another sendTask().
+                if (task != null) {
+                    task.complete(webSocketMsgResponse);
                 }
             }
-            // The listener pass runs whether or not the pending task matched, so one message can
+            // The listener pass runs whether or not a recent task matched, so one message can
             // both complete the task and reach listeners.
             if (webSocketMsgResponse != null && !TextUtils.isEmpty(webSocketMsgResponse.getObject())) {
                 for (MessageListener listener : listeners) {
@@ -66,10 +63,17 @@
 
     @Override
     public void sendTask(SocketTask task) {
-        // The task becomes current even when nothing is sent, so a reply can still complete it;
+        AppLog.logDebug(TAG, " send task : " + task.getOperateId());
+        // The task is remembered even when nothing is sent, so a reply can still complete it;
         // otherwise its JSON is encrypted with the client's websocket AES key before sending.
-        currentTask = task;
-        AppLog.logDebug(TAG, " send task : " + task.getOperateId());
+        synchronized (recentTasks) {
+            // A task sent again moves to the end instead of taking a second slot.
+            recentTasks.remove(task);
+            recentTasks.add(task);
+            if (recentTasks.size() > MAX_RECENT_TASKS) {
+                recentTasks.remove(0);
+            }
+        }
 
         SocketClient client = provider.getClient();
         if (client != null && client.isAuthed()) {
@@ -83,4 +87,26 @@
         listeners.add(listener);
     }
 
+    // Searches newest first, so the latest of several tasks with the same type and id wins.
+    private SocketTask findTask(WebSocketChannelResponse response, String object) {
+        SocketTaskResult result = null;
+        synchronized (recentTasks) {
+            for (int i = recentTasks.size() - 1; i >= 0; i--) {
+                SocketTask task = recentTasks.get(i);
+                // Only the last three digits are compared, so for example task type 1005 matches
+                // response types 5 or 2005, but not 1006.
+                if (task.getType() % 1000 == response.getType() % 1000) {
+                    if (result == null) {
+                        result = JSON.parseObject(object, SocketTaskResult.class);
+                    }
+                    if (result != null && task.getOperateId() != null
+                            && task.getOperateId().equals(result.getOrignOperateId())) {
+                        return task;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
